A refresh in DynamicListViewModel always brings the list back to page 1. Someone who has scrolled through several pages loses all but the first, and if the request fails, the list is emptied altogether.

Callers of loadData should be able to ask for a refresh that updates everything loaded so far. Afterwards the list should cover the same pages with fresh content, and loading more should continue from the right page. If such a refresh fails, the items on screen and the paging position should stay as they were. Existing loadData(true) and loadData(false) calls must behave exactly as they do today.

A refresh in loadData currently means one thing: start over. The refresh branch sets mPager to 2, yields 1 as the page to send, and a single findMyDaily request follows. On success the adapter gets that one page through setNewInstance, so everything appended earlier is gone. On failure the adapter gets setNewInstance(null), and the list is empty. Both outcomes suit a first load, but they are harsh when somebody is several pages down and only wants current content.

The information needed for a gentler refresh already exists. mPager is documented as the next page to request when appending, so the pages loaded so far run from 1 to mPager - 1. The obstacle is that the refresh branch overwrites mPager before any request goes out. A refresh that wants to cover the loaded pages must read mPager first, and it must not reset it while the requests can still fail.

I add this as a second parameter of loadData, keepPages, with false as its default. DynamicListFragment calls loadData(true) on opening and again from the swipe listener, and both calls keep compiling and keep their present meaning. A separate function would have to repeat the client setup, the error handling and the switch to Dispatchers.Main, while the real differences are confined to a few branches. An append ignores the parameter, because it has nothing to reload, so I derive one local, inPlace, from refresh && keepPages and test only that.

The first request stays as it is, for the page in value. After it, a loop requests the following pages in order up to lastPage and collects their content in items. For a plain refresh or an append, lastPage equals value, so the loop body never runs and still exactly one request is sent. I keep the requests sequential because the loop should stop as soon as a page comes back empty: the user then has fewer dynamics than before, and asking for later pages is pointless. Parallel requests would be faster, but they would lose that early stop.

Take mPager at 4, meaning that pages 1 to 3 have been loaded. Today loadData(true) sets mPager to 2, requests page 1 and leaves only page 1 in the list. With keepPages, startPager is 4 and lastPage is 3, so pages 1, 2 and 3 are requested, the list receives all three, and mPager becomes 4 again. If page 2 comes back empty instead, the loop stops there and mPager becomes 3. That matches an append, which also moves one past the page it sent, whether or not the page had content.

Now let page 2 fail in the same situation. The exception leaves the runCatching block before the adapter is touched, so a partial result is never shown. In the failure branch, inPlace only stops the swipe indicator and returns from apply. The items stay, mPager is still 4, and the load-more state is left alone, since no new page says anything about it. A plain refresh that fails still leaves mPager at 2 and clears the list, exactly as now.

The moment at which mPager changes matters because an append can be in flight. I set it on the main dispatcher, together with setNewInstance. Suppose mPager is 3 and an append of page 3 finishes during the reload: mPager goes to 4, but then the reload replaces the items with pages 1 and 2 and sets mPager back to 3, so page 3 is simply requested again. If that append finishes after the reload, it finds mPager at 3, moves it to 4 and adds its page behind the fresh ones.

A plain refresh started during the reload is the more awkward case. It resets mPager to 2 at once and later shows page 1 alone. If the reload had meanwhile set mPager to 4, the next append would skip pages 2 and 3. I therefore compare mPager with startPager before showing the reloaded items and drop them when it has become smaller. The plain refresh then decides what is shown and stops the indicator itself.

A few boundaries deserve care. Before any load mPager is 1, so mPager - 1 would be 0; taking the larger of that and value keeps lastPage at 1, and the call acts as a normal first load when it succeeds. The variable data ends up holding the last response, which is probably the right one for the load-more update, because that page tells whether more can follow. One limit remains: if the user publishes something between two requests, pages may shift on the server and an item could appear twice. Appending page by page is exposed to the same effect.

Some comments would become false and need mending. The header says that each load requests one page and that a failure takes the same steps with no data. The comment in the refresh branch says that every refresh sets mPager early, and the one in the failure branch says that a failed refresh clears the list. Each has to distinguish the two kinds of refresh.

Tests should pin down the pages requested and the final mPager for a start value of 4, with all pages filled, with page 2 empty and with page 2 failing. They should also check a start value of 1, an append that finishes during the reload, and a plain refresh that overtakes it. For loadData(true) and loadData(false) without the new argument, they should confirm a single request and, for the refresh, the cleared list after a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's dynamics page by page and puts them into the list adapter of a bound view
  * binding. binding must be called first, because loadData does nothing without a user id. Each
- * load builds a new HTTP client and service on a background dispatcher and requests one page. It
- * then switches to Main to replace the items on refresh or append them otherwise, stop the swipe
- * indicator and update the load-more state. A failure takes the same steps with no data.
+ * load builds a new HTTP client and service on a background dispatcher and requests one page, or
+ * every page loaded so far on a refresh with keepPages. It then switches to Main to replace the
+ * items on refresh or append them otherwise, stop the swipe indicator and update the load-more
+ * state. A failure takes the same steps with no data, except that a failed refresh with keepPages
+ * only stops the swipe indicator.
  */
 package com.welrenex.dynamic.list
 
@@ -42,7 +44,15 @@
         this.saveViewModel = saveModel
     }
 
-    fun loadData(refresh: Boolean) {
+    /**
+     * Loads dynamics into the list. A [refresh] replaces the items with page 1, otherwise the page
+     * at [mPager] is appended.
+     *
+     * With [keepPages] a refresh requests all pages loaded so far, one after the other, and
+     * replaces the items once every page has arrived. If a request fails, the items and [mPager]
+     * stay as they are. [keepPages] has no effect when appending.
+     */
+    fun loadData(refresh: Boolean, keepPages: Boolean = false) {
         // With no user id from binding, nothing is loaded and the swipe indicator is not cleared.
         val userId = mUserId ?: return
         viewModelScope.launch(Dispatchers.Default) {
@@ -55,11 +65,14 @@
                 .addConverterFactory(HttpConverterFactory.create())
                 .build()
             val riService = retrofit.create(ApiUserService::class.java)//自定义service文件
+            val inPlace = refresh && keepPages
             runCatching {
+                val startPager = mPager
                 val value = if (refresh) {
-                    // A refresh always asks for page 1 and sets mPager to 2 before the request, so
-                    // the next append asks for page 2 even if this refresh fails.
-                    mPager = 2
+                    // Every refresh starts at page 1. A plain one sets mPager to 2 before the
+                    // request, so the next append asks for page 2 even if this refresh fails. With
+                    // keepPages, mPager is left alone until the new items are shown.
+                    if (!inPlace) mPager = 2
                     1
                 } else {
                     // The current page is sent, and mPager moves on only once the request
@@ -68,8 +81,20 @@
                 }
                 // An exception from the request, check or httpResq skips the adapter update below
                 // and goes to onFailure.
-                val data = riService.findMyDaily(userId.toString(), value).check()
+                var data = riService.findMyDaily(userId.toString(), value).check()
                 BaseIntercept.httpResq(data)
+                // mPager is the next page to append, so the loaded pages end one before it. Without
+                // keepPages the page above is the only one.
+                val lastPage = if (inPlace) maxOf(startPager - 1, value) else value
+                val items = data?.data.orEmpty().toMutableList()
+                var page = value
+                // An empty page means that no later page has anything either.
+                while (page < lastPage && !data?.data.isNullOrEmpty()) {
+                    page++
+                    data = riService.findMyDaily(userId.toString(), page).check()
+                    BaseIntercept.httpResq(data)
+                    items.addAll(data?.data ?: arrayListOf())
+                }
                 // The page moves on only if mPager still equals the page just sent, so a refresh
                 // that reset mPager meanwhile is kept.
                 if (!refresh && mPager == value) mPager = value + 1
@@ -78,7 +103,13 @@
                     // stays on.
                     val adapter = mBinding?.list?.adapter as UserDynamicAdapter?
                     adapter?.apply {
-                        if (refresh) {
+                        if (inPlace) {
+                            // A smaller mPager means that a plain refresh has started meanwhile.
+                            // It shows its own result, so this one is dropped.
+                            if (mPager < startPager) return@apply
+                            mPager = page + 1
+                            setNewInstance(items)
+                        } else if (refresh) {
                             setNewInstance(data?.data?.toMutableList())
                         } else {
                             // Null page data appends an empty list.
@@ -92,8 +123,13 @@
                 withContext(Dispatchers.Main) {
                     val adapter = mBinding?.list?.adapter as UserDynamicAdapter?
                     adapter?.apply {
+                        if (inPlace) {
+                            // The items, mPager and the load-more state stay as they were.
+                            mBinding?.swipe?.isRefreshing = false
+                            return@apply
+                        }
                         if (refresh) {
-                            // A failed refresh clears the list.
+                            // A failed refresh without keepPages clears the list.
                             setNewInstance(null)
                         } else {
                             addData(arrayListOf())
